A caller that wants something from DefaultsProvider has to pass a bare number between 0 and 28, and the only map from number to result is the switch inside invoke. A mistyped number is not rejected: it quietly lands on the default branch and returns an unrelated Braze call. Callers should be able to ask for a kind by a readable public name that says what comes back, including the default call. The numbers and results must stay exactly as they are, so code that passes plain integers keeps working.

Today the class holds a single public int, kind, set once by the constructor. invoke switches on it. Cases 0 and 1 build object serializers for two singletons. Cases 2 to 17 call each model type's createSerializer. Case 18 builds an annotated enum serializer. Case 19 returns Unit.INSTANCE, case 20 returns the system display metrics, and cases 21 to 28 each return one static Braze call. Everything else, negative values included, falls to the default branch and returns Braze.r2(). The comment on the field says the same.

The gap is on the caller's side. Nothing names these numbers. Someone who wants the system display metrics has to know that the answer is 20, and a reader of new DefaultsProvider(20) learns nothing from the call itself. The mapping lives only in the case labels and in comments scattered through invoke. Because the default branch takes every unmatched value, a wrong number never fails. Writing 200 instead of 20 compiles and runs, and invoke hands back whatever Braze.r2() returns in place of a DisplayMetrics.

I want one public named constant per kind, declared on the class, and the switch labels rewritten to use them. Callers can then write new DefaultsProvider(DefaultsProvider.KIND_SYSTEM_DISPLAY_METRICS) and cannot get the number wrong. The switch becomes the place where each name visibly meets its result, so a reader no longer has to count cases to learn what 13 means.

One alternative is turning kind into an enum. I reject it. The field is public and final, and the constructor takes an int. Changing either type breaks every caller that passes a number today. Plain static final int constants keep the constructor, the field and all existing values exactly as they are. They are also compile-time constant expressions, so javac accepts them as case labels.

A second alternative is to reject numbers outside 0 to 28 in the constructor. That would change behaviour the field comment documents: every other value, negative ones included, reaches the default call. Some caller may depend on that. The request is for names, not a new failure mode, so the default branch stays as it is.

The default branch still deserves a name. Anyone who wants Braze.r2() today has to pick an arbitrary out-of-range number, and the existing comment uses 30 as its example. I add KIND_BRAZE_R2 with the value 29, the first number that has no case. The switch gets no case 29; the value reaches default like any other unmatched number, and a short comment beside the constant says so. Giving it a case label would make no difference to the result, but it would blur the documented rule that only 0 to 28 have their own cases.

Naming follows what each branch returns. The serializer kinds are named after their type, such as KIND_INVITATION_STATE_SERIALIZER and KIND_BASIC_VOUCHER_SERIALIZER. Kind 18 is named after its serial name's last part, KIND_IMPRESSION_CONTEXT_TYPE_SERIALIZER. Kinds 0 and 1 follow the end of their serial names, NoInternet and NoUser. The Braze kinds keep the method names as they stand, for example KIND_BRAZE_C and KIND_BRAZE_O0. I don't try to read meaning into those short names.

One pair needs care. Kind 5 returns OrderType.createSerializer(), and kind 11 returns the same call with the package com.app.tgtg.model.remote.order spelled out, so they probably produce the same serializer. I keep both kinds and give them separate constants, KIND_ORDER_TYPE_SERIALIZER and KIND_QUALIFIED_ORDER_TYPE_SERIALIZER. A caller may pass either number today, and merging them would change which numbers have a case of their own.

Using constants in the labels also brings a small safety net. If two constants were ever given the same value, the switch would hold duplicate case labels and fail to compile, instead of silently shadowing one kind. Every value must still stay a literal for that to work. A computed initializer would stop being a constant expression and could no longer serve as a label.

The comments inside invoke describe ranges and examples, not individual labels, so most of them stay true. The comment before case 21 gives kind 30 as its default example. I extend it to mention KIND_BRAZE_R2 as the named way to reach the default. The field's javadoc gains a note that each of 0 to 28 is named by a KIND_ constant, while its statement about every other value stays unchanged.

Two examples. Under the present lines, new DefaultsProvider(20).invoke() returns Resources.getSystem().getDisplayMetrics(). Afterwards, new DefaultsProvider(DefaultsProvider.KIND_SYSTEM_DISPLAY_METRICS).invoke() takes exactly the same branch, because the constant is 20, and the plain 20 still works too. Similarly, new DefaultsProvider(29).invoke() returns Braze.r2() today through the default branch. With the change, new DefaultsProvider(DefaultsProvider.KIND_BRAZE_R2).invoke() does the same, since 29 still has no case.

Nothing else changes. The stored state is still one int. No result, serial name, annotation array or call moves. Case 20 keeps its lazy read of ScreenMetricsKt.displayMetrics before returning the system metrics. Callers that pass integers get what they get today.

A test should pin every constant to its number, so that a later renumbering cannot slip through unnoticed, for example KIND_NO_INTERNET_SERIALIZER is 0, KIND_UNIT is 19, KIND_BRAZE_L is 28 and KIND_BRAZE_R2 is 29. It should also check that invoke on a provider built with KIND_UNIT returns Unit.INSTANCE. Finally, it should check that providers built from KIND_IMPRESSION_CONTEXT_TYPE_SERIALIZER and from the plain number 18 produce serializers with the same descriptor serial name.

@@ -41,9 +41,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultsProvider implements Function0 {
+    // Named kinds, so callers and the switch in invoke can say what they want instead of
+    // passing a bare number. The values are fixed: existing callers may pass the numbers directly.
+    public static final int KIND_NO_INTERNET_SERIALIZER = 0;
+    public static final int KIND_NO_USER_SERIALIZER = 1;
+    public static final int KIND_INVITATION_STATE_SERIALIZER = 2;
+    public static final int KIND_BASIC_ITEM_INFORMATION_SERIALIZER = 3;
+    public static final int KIND_DELIVERY_METHOD_SERIALIZER = 4;
+    public static final int KIND_ORDER_TYPE_SERIALIZER = 5;
+    public static final int KIND_BASIC_ITEM_SERIALIZER = 6;
+    public static final int KIND_ELEMENT_MNU_V2_SERIALIZER = 7;
+    public static final int KIND_EXTRA_CARD_TYPE_SERIALIZER = 8;
+    public static final int KIND_ITEM_TYPE_SERIALIZER = 9;
+    public static final int KIND_ABORT_STATE_SERIALIZER = 10;
+    public static final int KIND_QUALIFIED_ORDER_TYPE_SERIALIZER = 11;
+    public static final int KIND_UPDATE_NOTIFICATION_TYPE_SERIALIZER = 12;
+    public static final int KIND_C2C_POPUP_TYPE_SERIALIZER = 13;
+    public static final int KIND_C2C_REFERRAL_TYPE_SERIALIZER = 14;
+    public static final int KIND_CHARITY_DAY_SCHEDULE_SERIALIZER = 15;
+    public static final int KIND_CHARITY_PLAN_COLLECTOR_TYPE_SERIALIZER = 16;
+    public static final int KIND_BASIC_VOUCHER_SERIALIZER = 17;
+    public static final int KIND_IMPRESSION_CONTEXT_TYPE_SERIALIZER = 18;
+    public static final int KIND_UNIT = 19;
+    public static final int KIND_SYSTEM_DISPLAY_METRICS = 20;
+    public static final int KIND_BRAZE_C = 21;
+    public static final int KIND_BRAZE_E2 = 22;
+    public static final int KIND_BRAZE_M = 23;
+    public static final int KIND_BRAZE_O0 = 24;
+    public static final int KIND_BRAZE_I2 = 25;
+    public static final int KIND_BRAZE_Z1 = 26;
+    public static final int KIND_BRAZE_T = 27;
+    public static final int KIND_BRAZE_L = 28;
+    // No case of its own: 29 reaches the default branch, as does every value outside 0 to 28.
+    public static final int KIND_BRAZE_R2 = 29;
+
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case; every other value,
-     * negative ones included, reaches the default Braze call.
+     * Selects the branch in invoke. Values 0 to 28 have their own case, each named by one of the
+     * KIND_ constants; every other value, negative ones included, reaches the default Braze call.
      */
     public final int kind;
 
@@ -54,75 +88,75 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NO_INTERNET_SERIALIZER:
                 // Kinds 0 and 1 give serializers for two singleton objects under fixed serial
                 // names, so decoding yields that same object instance.
                 return new ObjectSerializer("com.app.tgtg.favWidget.FavouriteWidgetInfo.NoInternet", BannerPopup.INSTANCE, new Annotation[0]);
-            case 1:
+            case KIND_NO_USER_SERIALIZER:
                 return new ObjectSerializer("com.app.tgtg.favWidget.FavouriteWidgetInfo.NoUser", ImageRequest.INSTANCE, new Annotation[0]);
-            case 2:
+            case KIND_INVITATION_STATE_SERIALIZER:
                 // Kinds 2 to 17 delegate to each model type's own createSerializer.
                 return InvitationState.createSerializer();
-            case 3:
+            case KIND_BASIC_ITEM_INFORMATION_SERIALIZER:
                 return BasicItemInformation.createSerializer();
-            case 4:
+            case KIND_DELIVERY_METHOD_SERIALIZER:
                 return DeliveryMethod.createSerializer();
-            case 5:
+            case KIND_ORDER_TYPE_SERIALIZER:
                 return OrderType.createSerializer();
-            case 6:
+            case KIND_BASIC_ITEM_SERIALIZER:
                 return BasicItem.createSerializer();
-            case 7:
+            case KIND_ELEMENT_MNU_V2_SERIALIZER:
                 return ElementMnuV2.createSerializer();
-            case 8:
+            case KIND_EXTRA_CARD_TYPE_SERIALIZER:
                 return ExtraCardType.createSerializer();
-            case 9:
+            case KIND_ITEM_TYPE_SERIALIZER:
                 return ItemType.createSerializer();
-            case 10:
+            case KIND_ABORT_STATE_SERIALIZER:
                 return AbortState.createSerializer();
-            case 11:
+            case KIND_QUALIFIED_ORDER_TYPE_SERIALIZER:
                 return com.app.tgtg.model.remote.order.OrderType.createSerializer();
-            case 12:
+            case KIND_UPDATE_NOTIFICATION_TYPE_SERIALIZER:
                 return UpdateNotificationType.createSerializer();
-            case 13:
+            case KIND_C2C_POPUP_TYPE_SERIALIZER:
                 return C2CPopupType.createSerializer();
-            case 14:
+            case KIND_C2C_REFERRAL_TYPE_SERIALIZER:
                 return C2CReferralType.createSerializer();
-            case 15:
+            case KIND_CHARITY_DAY_SCHEDULE_SERIALIZER:
                 return CharityDaySchedule.createSerializer();
-            case 16:
+            case KIND_CHARITY_PLAN_COLLECTOR_TYPE_SERIALIZER:
                 return CharityPlanCollectorType.createSerializer();
-            case 17:
+            case KIND_BASIC_VOUCHER_SERIALIZER:
                 return BasicVoucher.createSerializer();
-            case 18:
+            case KIND_IMPRESSION_CONTEXT_TYPE_SERIALIZER:
                 // The nine serial names are paired by position with ContextType.values(), and the
                 // annotation array holds one null per constant. Adding or reordering a constant
                 // means updating both arrays in step.
                 return EnumsKt.createAnnotatedEnumSerializer("com.app.tgtg.services.analytics.ImpressionContextType", ContextType.values(), new String[]{"DISCOVER", "LIST", "MAP", "FAVORITE_LIST", "DETAIL", "BUCKET", "DELIVERY_LIST", "SEARCH_LIST", "RECOMMENDATIONS"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
-            case 19:
+            case KIND_UNIT:
                 // Kind 19 yields Unit and does nothing else.
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_SYSTEM_DISPLAY_METRICS:
                 Lazy lazyValue = ScreenMetricsKt.displayMetrics;
                 // The metrics come from Resources.getSystem(), so they describe the default
                 // display rather than any app Context's configuration.
                 return Resources.getSystem().getDisplayMetrics();
-            case 21:
+            case KIND_BRAZE_C:
                 // Kinds 21 to 28 and the default each return one Braze static call; for example,
-                // kind 30 falls to the default and returns Braze.r2().
+                // KIND_BRAZE_R2 (29) or kind 30 falls to the default and returns Braze.r2().
                 return Braze.C();
-            case 22:
+            case KIND_BRAZE_E2:
                 return Braze.e2();
-            case 23:
+            case KIND_BRAZE_M:
                 return Braze.m();
-            case 24:
+            case KIND_BRAZE_O0:
                 return Braze.O0();
-            case 25:
+            case KIND_BRAZE_I2:
                 return Braze.i2();
-            case 26:
+            case KIND_BRAZE_Z1:
                 return Braze.Z1();
-            case 27:
+            case KIND_BRAZE_T:
                 return Braze.T();
-            case 28:
+            case KIND_BRAZE_L:
                 return Braze.L();
             default:
                 return Braze.r2();
